Rows built on this view holder base ignore partial updates. When an adapter passes payloads for a row, the base checks the item's type, throws the result away and leaves the views as they were, so a small change cannot reach the row that way. A row type should be able to choose to receive its payloads together with the typed item and the current type info, and to fall back to a normal full bind for a payload it does not understand. Rows that do not choose this must behave exactly as they do today.

The present `bindPayloads` does nothing useful. It evaluates `item is WiEditDataListInfo`, stores the answer in a local `isStyle1`, and returns. The `payloads` argument is never read, so whatever the adapter wanted to say about the row is lost. The full path is different: `bindData(item: Any?)` filters the item, checks the stored `typeInfo`, and hands both to the typed abstract `bindData`. The payload path starts with the same filter and then stops.

This matters because several rows on this base take text input, and `WiInputViewHolder` and `WiInputNoteViewHolder` both implement `TextUpdateListener`. A full rebind of a row that is being edited is probably heavier than wanted, and a payload is the usual RecyclerView way to change one part of a row. A subclass could override `bindPayloads` itself, but it would then have to repeat the item cast and the type check that the base already does for full binds.

The simplest idea is to let `bindPayloads` call the typed `bindData` for every matching item. I reject that because every existing row would start rebinding on payloads that it ignores today, and some adapter may rely on that silence. A new abstract method is no better, since each existing subclass would stop compiling. So I want an explicit opt-in: `isPartialBindEnabled` returns false by default, in the same function style as the neighbouring `isOverrideEnabled`. While it is false, `bindPayloads` returns at once and the row keeps what it shows.

For rows that opt in, the payload goes to an open hook, `bindEditPayload`, which receives the `WiEditDataListInfo`, the `WiTypeInfo` and one payload, and returns whether it applied that payload. The Boolean is what makes the fallback possible. A hook that returned nothing would leave the base unable to tell an applied payload from an unknown one, and an unknown one would be dropped as silently as now. The hook returns false by default, so a row that only opts in gets a full bind for any non-empty payload list, which is a safe starting point.

Take a row that opts in and understands the payload "title" but not "color", with its type already set and a `WiEditDataListInfo` as the item. For the list "title", "color", the present code sets `isStyle1` to true and returns with the views untouched. Under the new code the hook returns true for "title" and false for "color", and the typed `bindData` then runs once with the same item and type. For a list with only "title", the hook handles it and no full bind follows. If the row does not opt in, both lists leave it untouched, as before.

The loop is `payloads.any` over declined payloads, which stops at the first false. In a list of "color", "title", the hook therefore never sees "title". I think that is right, because the full bind that follows receives the whole item and should cover the remaining payloads too. It also means that a list with several unknown payloads causes one full bind and not one for each. The order of the list is kept, so a row sees its payloads in the order the adapter supplied them.

An empty list needs its own decision. RecyclerView uses an empty payload list to mean that a full bind is due, but the adapter probably reaches `bindData` directly in that case. Binding from `bindPayloads` as well could do the work twice, so an empty list keeps doing nothing, even for a row that opts in. I put that test next to the opt-in test, ahead of the type check, so that an empty list cannot raise the toast either. Whether the adapter also calls `bindData` after a non-empty payload list still has to be checked before the first row opts in, because that would make the partial update pointless.

The item filter and the missing-type toast should follow one rule on both paths. I move them out of `bindData` into a private inline helper, `withTypedItem`, which takes the action to run with the item and the type. Full binds get the same results: a foreign item is ignored, a missing type shows "code type is error", and anything else reaches the typed `bindData`. Reading `typeInfo` into a local value lets the compiler smart-cast it, so the `!!` is no longer needed there. An opted-in row that gets a payload before `bindTypeInfo` has run now shows that same toast, which is consistent with a full bind.

Two comments would become incomplete. The header says that `bindData` and `onClick` read the stored type, and the comment in `bindTypeInfo` names the same two as later readers. Both have to include `bindPayloads`, and the header should also explain the opt-in and the fallback, since a subclass author looks there first.

Tests should use a small subclass that records its calls. They should pin that a row without the opt-in receives neither hook nor bind calls for any payload, that a handled payload causes no full bind, and that a mixed list causes exactly one. They should also cover an empty list, an item that is not a `WiEditDataListInfo`, and a missing type, where neither the hook nor the typed `bindData` may run. A plain full bind belongs in the same set, because its check now goes through the helper.

@@ -1,10 +1,13 @@
 /*
  * Base for list rows that bind edit data of type WiEditDataListInfo. The adapter injects shared
  * state through the bind setters: activity, fragment manager, callback, presenter, position and
- * type. Call bindTypeInfo before any data is bound or any click arrives, because both bindData and
- * onClick read the stored typeInfo. Generic bindData drops any item that is not a
- * WiEditDataListInfo and passes the others to the typed abstract bindData with the stored type.
- * Clicks go to handleClick with that same type.
+ * type. Call bindTypeInfo before any data is bound or any click arrives, because bindData, onClick
+ * and, in rows that opt in, bindPayloads all read the stored typeInfo. Generic bindData drops any
+ * item that is not a WiEditDataListInfo and passes the others to the typed abstract bindData with
+ * the stored type. Clicks go to handleClick with that same type.
+ *
+ * Payloads are ignored by default. A row that returns true from isPartialBindEnabled gets them in
+ * order through bindEditPayload, and the first one it declines leads to a full bindData instead.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -43,19 +46,17 @@
     }
 
     override fun bindData(item: Any?) {
-        // Any other item type is ignored without notice.
-        if (item is WiEditDataListInfo) {
-            if (this.typeInfo == null) {
-                // If bindTypeInfo has not run, a toast is shown instead of binding, and the
-                // subclass never sees the item.
-                ToastUtils2.show("code type is error")
-            } else {
-                bindData(item, this.typeInfo!!)
-            }
-        }
+        withTypedItem(item) { info, type -> bindData(info, type) }
     }
 
     abstract fun bindData(item: WiEditDataListInfo?, type: WiTypeInfo)
+
+    /**
+     * Return true to receive payloads through bindEditPayload. Otherwise they are ignored.
+     */
+    open fun isPartialBindEnabled(): Boolean {
+        return false
+    }
 
     override fun isOverrideEnabled(): Boolean {
         return true
@@ -70,7 +71,23 @@
     }
 
     override fun bindPayloads(item: Any?, payloads: List<Any>) {
-        val isStyle1 = item is WiEditDataListInfo;
+        if (!isPartialBindEnabled() || payloads.isEmpty()) {
+            return
+        }
+        withTypedItem(item) { info, type ->
+            // The first declined payload ends the loop, because the full bind covers the rest.
+            if (payloads.any { payload -> !bindEditPayload(info, type, payload) }) {
+                bindData(info, type)
+            }
+        }
+    }
+
+    /**
+     * Applies one payload to the row. Return false if the payload is not understood, so that the
+     * row is bound in full. Only called while isPartialBindEnabled returns true.
+     */
+    open fun bindEditPayload(item: WiEditDataListInfo, type: WiTypeInfo, payload: Any): Boolean {
+        return false
     }
 
     override fun onClick(v: View) {
@@ -83,8 +100,8 @@
     abstract fun initView(typeInfo: WiTypeInfo)
 
     fun bindTypeInfo(typeInfo: WiTypeInfo) {
-        // The type is stored before initView runs, so the subclass's view setup and later bindData
-        // and onClick calls all see the same type.
+        // The type is stored before initView runs, so the subclass's view setup and later bindData,
+        // bindPayloads and onClick calls all see the same type.
         this.typeInfo = typeInfo
         initView(typeInfo)
     }
@@ -92,4 +109,21 @@
     fun bindPositionIndex(position: Int) {
         this.positionIndex = position
     }
+
+    /**
+     * Runs bind with the typed item and the stored type. Full and payload binds share this check.
+     */
+    private inline fun withTypedItem(item: Any?, bind: (WiEditDataListInfo, WiTypeInfo) -> Unit) {
+        // Any other item type is ignored without notice.
+        if (item is WiEditDataListInfo) {
+            val type = this.typeInfo
+            if (type == null) {
+                // If bindTypeInfo has not run, a toast is shown instead of binding, and the
+                // subclass never sees the item.
+                ToastUtils2.show("code type is error")
+            } else {
+                bind(item, type)
+            }
+        }
+    }
 }
